Photos picked from the camera often come back sideways. Many cameras save the pixels in sensor order and record the real orientation only in the JPEG's Exif data. The image helper ignores that tag, so a portrait photo decodes and displays as landscape, for example on the feedback screen.

The scaled-down bitmap should come back upright, including mirrored orientations. Images with no orientation data, or data that cannot be read, should load exactly as they do now. The size limit and the null result on running out of memory should stay as they are.

Today revisionImageSize opens the file twice. The first pass reads only the bounds with inJustDecodeBounds. The loop then looks for the smallest shift at which both sides fit under 1500. The second pass decodes with inSampleSize set to that power of two. The resulting bitmap is returned as decoded. Nothing looks at the Exif orientation tag, and BitmapFactory does not apply it on its own, so the bitmap keeps the raw sensor layout. The feedback screen puts the result straight into an ImageView, so the user sees the photo sideways or upside down.

The fix belongs in this helper. It already owns the step from a file path to a bitmap ready to display, and it has the path while it holds the decoded bitmap. I plan to read the orientation with android.media.ExifInterface, turn it into an android.graphics.Matrix, and apply it with Bitmap.createBitmap once decoding has succeeded. Both classes come from the Android framework the file already builds on, so there is no new dependency, only two imports.

The orientation has to be applied after sampling, not before. Rotating the full-size image would mean decoding it at full size, and the whole point of the sampling loop is to avoid that allocation. Rotating the sampled bitmap costs one extra bitmap of the same small size. I also considered only swapping outWidth and outHeight before the loop. With WIDTH and HEIGHT both 1500 that would change nothing, because the check is symmetric. I will leave the loop alone and add a comment saying why rotation cannot break the limit. If someone later makes the two limits differ, that comment points them at the interaction.

I will map the orientation to a matrix in its own helper, getOrientationMatrix. It returns null when there is nothing to do. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (which falls into the default branch), and a failed ExifInterface constructor, whose IOException I catch there. That keeps the "no change" cases in one place. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a 270 degree rotation followed by the same mirror. I checked the last two against the point mapping: a 90 degree rotation sends (x, y) to (-y, x), and post-scaling x by -1 gives (y, x), which is the main-diagonal reflection that TRANSPOSE asks for.

A second helper, applyOrientation, does the actual transform. Bitmap.createBitmap with the matrix and filtering on allocates a new bitmap. When it really makes a new one, I recycle the decoded original so the transient peak stays at two sampled bitmaps, not two plus a leak until GC. That allocation can itself throw OutOfMemoryError. I handle that the way the decode already does: call System.gc and System.runFinalization, and fall back to the unrotated bitmap. A sideways image is better than none, and the caller keeps getting a non-null bitmap whenever decoding worked. When the decode itself returned null, including after its own OutOfMemoryError, I skip orientation entirely, so that path still returns null as today.

For the edge cases: a PNG or any file without Exif data probably yields the default orientation from getAttributeInt, or an IOException from the constructor. Both lead to a null matrix and the bitmap unchanged. A missing file still fails earlier, at the first FileInputStream, with the same IOException as now, because the Exif read happens only after a successful decode. getRealFilePath needs no change. It still resolves the path, and the orientation is read from that same path.

Example: a 4000x3000 JPEG tagged ROTATE_90. The loop still ends at i=2, so inSampleSize is 4 and the decode yields 1000x750. Today that 1000x750 bitmap is returned and shows on its side. After the change it is rotated into a 750x1000 bitmap, the 1000x750 one is recycled, and the portrait photo displays upright. Second example: a 2000x1200 JPEG tagged NORMAL. The loop stops at i=1, the decode gives 1000x600, getOrientationMatrix returns null, and the same 1000x600 bitmap comes back exactly as before.

The file header describes what the class does, so it gets a sentence about orientation. The call in the feedback screen keeps compiling unchanged, because the public signature and its IOException stay the same.

A test should pin down several things. The width and height are swapped for ROTATE_90 and ROTATE_270 and kept for ROTATE_180 and the flips. A file with no Exif data keeps its decoded dimensions and pixels. Mirrored orientations put a marked corner pixel where the reflection predicts. The size limit still holds after rotation for a large tagged image.

@@ -1,6 +1,8 @@
 /*
  * Resolves an image Uri to a file path and decodes an image file shrunk by a power of two, so that
- * neither side exceeds 1500 pixels. For a Uri with no scheme or with the file scheme,
+ * neither side exceeds 1500 pixels. The decoded image is turned upright according to its Exif
+ * orientation, including mirrored orientations, and is left as decoded when that data is
+ * missing or unreadable. For a Uri with no scheme or with the file scheme,
  * getRealFilePath returns its path; for a content Uri, it queries the media DATA column. Any other
  * scheme yields null.
  */
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -66,7 +70,8 @@
 		final int HEIGHT = 1500;
 		while (true) {
 			// Finds the smallest shift i at which both sides are at most 1500. For example, a
-			// 4000x3000 image needs i=2 (1000x750), which gives inSampleSize 4.
+			// 4000x3000 image needs i=2 (1000x750), which gives inSampleSize 4. The two limits
+			// are equal, so a later rotation from the Exif orientation still fits within them.
 			if ((options.outWidth >> i <= WIDTH)
 					&& (options.outHeight >> i <= HEIGHT)) {
 				break;
@@ -84,6 +89,70 @@
 			System.gc();
 			System.runFinalization();
 		}
+		if (bitmap != null) {
+			bitmap = applyOrientation(bitmap, path);
+		}
 		return bitmap;
 	}
+
+	private static Bitmap applyOrientation(final Bitmap bitmap,
+			final String path) {
+		final Matrix matrix = getOrientationMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (final OutOfMemoryError e) {
+			// Keep the unrotated image rather than losing it altogether.
+			System.gc();
+			System.runFinalization();
+			return bitmap;
+		}
+	}
+
+	private static Matrix getOrientationMatrix(final String path) {
+		int orientation;
+		try {
+			final ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (final IOException e) {
+			return null;
+		}
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
